An AccountSupport is described as one immutable value, equal and hashed over all four fields, yet it keeps the very plan list a caller hands in. If that list is changed afterwards, the value changes with it, and so do its equality and hash. An older value and an updated one built from the same list then compare as equal, so a holder that compares values can miss the update. The plans in a value should stay as they were when it was built. Trying to change them through the value should fail with UnsupportedOperationException. Null lists and the default list behave as today.

The header promises one immutable value, equal and hashed over all four fields. The fields are final, which settles three of them as far as this class can settle them, but the fourth is a List, and final only fixes the reference. The four-argument constructor does a plain assignment of the plans argument, so the instance and its caller share one list object. Whoever still has that list can change what a supposedly finished value holds.

There are two ways in. The public constructor stores the list directly. The copy method resolves its plans argument, either to the one passed or to the one inherited from accountSupport, runs it through l_2.h, and hands it to the same constructor. Neither takes a copy. The field is also public, so code that only reads a value can write through it as well, if the list underneath allows writing.

The damage shows up in comparison. I know that the unlock model keeps its current value in a mutableStateOf, starting from AccountSupport(). By default that state holder compares old and new with equals and treats an equal assignment as no change. A shared list undermines this: the old value has already picked up the new contents before the comparison takes place. Whether some caller reuses its list in this way still has to be checked, but nothing in the class guards against it.

Take an ArrayList holding "A" and a value built with plan id 7, null support, null codes and that list. The caller then adds "B" and calls copy with 7, null, null and the same list. Under the present lines both values point at one list holding "A" and "B", so the first value has silently changed and the two are equal. Assigning the second over the first in a state holder triggers nothing. Under the new lines the first value still holds only "A", the second holds "A" and "B", and they differ as they should.

The second example is a write through the value. With the same ArrayList, calling plans.clear() on the field today empties the caller's list and every other value that shares it. Afterwards the call throws UnsupportedOperationException and nothing changes. That is a difference a caller could notice, and it is intended: a write there can only ever have been a mistake against the stated contract.

So the list has to be both copied and made unmodifiable. Wrapping alone, with Collections.unmodifiableList around the caller's own list, would stop writes through the field but would still let the caller's later additions show through. Copying alone would cut the tie to the caller but leave the field writable. I put the two together in one small private method, snapshot, so that both ways in get the same treatment.

I considered List.copyOf, which does both jobs in one call, but it rejects null elements. The present constructor takes any list without looking inside it, and I don't want a list with a null entry to start failing at construction. An ArrayList copy keeps order, duplicates and nulls. For the same reason snapshot lets a null list stay null: the public constructor accepts one today, and this work is about sharing, not about which arguments are valid. In copy the l_2.h call keeps its place ahead of the construction and still receives a null if that is what was resolved.

Copying on every construction would be wasteful when a partial update leaves the plans alone, because the inherited list is already safe. So I split the constructor. The public one keeps its signature and passes a snapshot on, while a private one holds the list as given. The private one takes the list second, which makes its parameter types differ from the public one without a dummy flag. In copy, a list that was passed in gets a snapshot, and one that was inherited goes straight through, so two values that differ only in support or codes go on sharing the same plan list.

The mask constructor goes to the private constructor too. It passes os.u_2.b, the default that a value without plan data has always held, and that reference should stay exactly what it is now instead of becoming a fresh empty copy each time. What AccountSupport() returns therefore does not change at all, and the places in the unlock model that reset to it get the same value as before.

The copy is shallow, and the field's comment should say so. The elements of the list are of no declared type here, so the class has no means of duplicating them; if a plan object were itself mutable, a change inside it would still show. Equality is not disturbed by the new list type: an unmodifiable list compares by its elements in order, so a value built from an ArrayList still equals one built from another list with the same contents.

A test should build a value from an ArrayList, change the list, and assert that plans, equality and hash are as before. It should do the same for a list passed to copy, and check that the older value and the updated one are unequal. It should also assert that adding through plans throws UnsupportedOperationException, that copy with the same plan id and null plans returns a value whose plans is the same object as before, and that a list containing a null entry is still accepted.

@@ -3,6 +3,9 @@
  * equal and hashed over all four fields. Changing the plan goes through withPlan, which throws the
  * other three fields away whenever the plan id differs. copy builds on withPlan, so a partial
  * update merges with old data only when the plan stays the same.
+ *
+ * The plan list is held as an unmodifiable snapshot of the list handed in. What an instance holds,
+ * and with it equality and hash, cannot change through a list that a caller still has.
  */
 package app.sync;
 
@@ -11,15 +14,35 @@
 
 import et.l_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AccountSupport {
     public final GarreLiaCodes codes;
+    /**
+     * Never the list a caller handed in: either the default from os.u_2.b or a copy made by
+     * snapshot, in the same order. Writing to such a copy throws UnsupportedOperationException.
+     * Only the list is copied; the plans in it are shared with the caller.
+     */
     public final List plans;
     public final OwnSupport support;
     public final Integer planId;
 
+    /**
+     * Takes the plan list as it is at this moment; later changes to the caller's list do not reach
+     * this instance. The other arguments are held as given.
+     */
     public AccountSupport(Integer planId, OwnSupport support, GarreLiaCodes codes, List plans) {
+        this(planId, snapshot(plans), support, codes);
+    }
+
+    /**
+     * Holds plans as given, without copying it. Only for a list that is already safe to hold: the
+     * default one, a fresh snapshot, or the list of another instance. The list comes second to
+     * keep this signature apart from the public one.
+     */
+    private AccountSupport(Integer planId, List plans, OwnSupport support, GarreLiaCodes codes) {
         this.planId = planId;
         this.support = support;
         this.codes = codes;
@@ -31,7 +54,7 @@
      * start null, and plans comes from os.u_2.b. Mask 1 clears planId and mask 14 keeps it.
      */
     public AccountSupport(int mask, Integer planId) {
-        this((mask & 1) != 0 ? null : planId, (OwnSupport) null, (GarreLiaCodes) null, (List) os.u_2.b);
+        this((mask & 1) != 0 ? null : planId, (List) os.u_2.b, (OwnSupport) null, (GarreLiaCodes) null);
     }
 
     /** No plan yet: what a signed-out account, or one not fetched yet, holds. */
@@ -55,10 +78,25 @@
             codes = accountSupport.codes;
         }
         if (plans == null) {
+            // Already a snapshot or the default list, so both instances can share it.
             plans = accountSupport.plans;
+        } else {
+            plans = snapshot(plans);
         }
         l_2.h("plans", plans);
-        return new AccountSupport(accountSupport.planId, support, codes, plans);
+        return new AccountSupport(accountSupport.planId, plans, support, codes);
+    }
+
+    /**
+     * The list to hold for one that comes from outside. The copy cuts the tie to the caller's list,
+     * and the wrapper stops writes through the plans field. Null entries are kept, and a null list
+     * stays null.
+     */
+    private static List snapshot(List plans) {
+        if (plans == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(plans));
     }
 
     public final boolean equals(Object obj) {
